The calendar notice manager looks up its implementation once, when the singleton is built, and never looks again. If the plugin is registered later, every call stays a silent no-op for the rest of the process. Callbacks attached in the meantime are thrown away. A `loadNotice` caller waiting for an answer never hears back. The manager should pick up an implementation that arrives late, and keep early attachments so they reach it. When no implementation exists, `loadNotice` should answer with failure on the main thread instead of leaving the caller hanging.

Today the manager resolves its delegate in a final field initializer by calling `RFlowProxy.getRealizePlugin(CalendarNoticeDialog.class).getRoot()`. That runs exactly once, when the holder class creates the singleton. Every method then checks `service != null` and does nothing otherwise. The field comment already admits the consequence: a null lookup is never retried. So the outcome depends on timing. Whoever calls `getInstance` first decides, for the whole process, whether calendar notices work at all.

Three things go wrong when the lookup comes back empty. First, an implementation registered afterwards is never used. Second, `attach` drops its callback, so even once a plugin exists, nobody it should report to is registered with it. Third, `loadNotice` never calls the callback, which the existing comment spells out. That third gap matters to real callers. One dialog caller waits on the callback to decide whether to dismiss. A permission test collects the boolean results after idling the main looper. With no plugin, that test's list simply stays empty and the caller cannot tell "not yet" from "never".

I want resolution to happen on use instead of at construction. The `service` field becomes a non-final volatile field, filled by a private `resolveService` helper. The helper returns the cached value when it is set. Otherwise it repeats the same `RFlowProxy` lookup under the instance lock, with a second null check inside the lock so two threads do not both install and replay. A null result leaves the field null, so the next call tries again. Once a non-null delegate is found, it sticks, which matches how the old field behaved when the lookup succeeded.

I also considered resolving on every call without storing the result. That would hand out a fresh root each time and could split state between calls, for example a fragment from one delegate and `dismiss` on another. Keeping the first non-null result avoids that. It also leaves the happy path exactly as it is now: one lookup, then direct forwarding.

Attachments made before the plugin exists go into a `pendingCallbacks` list. `attach` takes the lock, resolves, and queues the callback if there is still no delegate; a `contains` check keeps repeated attaches from queuing twice. `detach` removes the callback from the queue before resolving. That way a callback detached early is not replayed to a delegate that appears during the same call. Inside `resolveService`, right after a delegate is installed, every queued callback is passed to its `attach` in the order it arrived, and the list is cleared. Forwarding to the delegate in `attach` and `detach` happens outside the lock when the delegate already existed, so ordinary calls do not hold the monitor while calling into plugin code.

For `loadNotice` without a delegate, I post `callback.onResult(false)` through a `Handler` on the main looper rather than calling it synchronously. A caller that registers state after `loadNotice` returns still sees the answer afterwards. That looks like an asynchronous load that failed, and it is consistent with the test that idles the main looper before reading results. A null callback is skipped because there is nobody to answer. `getFragment`, `dismiss` and `show` keep their present meaning: they go through `resolveService` and stay no-ops, or return null, only when the lookup still fails.

Two examples. Suppose no plugin is registered and a caller runs `loadNotice(info) { results += it }`, then idles the main looper. Today `results` stays empty. Afterwards it holds a single `false`. The dialog caller only dismisses on `true`, so the failure answer does not trigger a dismiss. Now suppose a callback `cb` is attached before registration, the plugin registers, and then `show(context)` is called. Today `cb` was dropped and `show` does nothing. Afterwards, `resolveService` finds the plugin, calls its `attach(cb)`, and then `show` forwards to it.

Several comments become false and need rewriting. The header says the implementation is fetched when the singleton is built and that void methods do nothing without it. The field comment talks about never retrying. The remark inside `loadNotice` says the callback is never invoked. The singleton holder comment stays accurate. New imports are needed for `Handler`, `Looper`, `List` and `ArrayList`. Android is already on the classpath through `Context`, and the rest is the standard library.

One edge remains. If a plugin never registers, queued callbacks sit in the list until they are detached, just as they would be held by a real delegate. Callers that attach also detach, so this is probably acceptable. Replay happens on whichever thread first finds the delegate. I expect delegates to tolerate that, since callers already invoke these methods from arbitrary threads, but it still has to be checked against the implementation.

Tests should cover three cases. With no plugin, the `loadNotice` callback receives `false` only after the main looper is idled, not synchronously. A callback attached before registration is forwarded exactly once after registration, even if it was attached twice. A callback attached and then detached before registration is never forwarded. The existing check that `getFragment` returns the real fragment when a plugin is present should keep passing unchanged.

@@ -1,18 +1,24 @@
 /*
  * Singleton front for CalendarNoticeDialog that forwards every call to an implementation fetched
- * from RFlowProxy when the singleton is built. Each method first checks that implementation for
- * null. With none available, the void methods do nothing and getFragment returns null. Callers
- * reach it only through getInstance, since the constructor is private.
+ * from RFlowProxy. The lookup happens on use and is repeated until it yields an implementation,
+ * which is then kept. With none available, getFragment returns null, dismiss and show do nothing,
+ * attach remembers its callback for a later implementation, and loadNotice answers false on the
+ * main thread. Callers reach it only through getInstance, since the constructor is private.
  */
 package com.didi.sdk.business.core.home.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
 import com.didi.sdk.business.api.push.ApiCallback;
 import com.didi.sdk.business.core.home.api.model.CalendarNoticeInfo;
 import com.didichuxing.foundation.service.RFlowProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CalendarNoticeManager implements CalendarNoticeDialog {
 
@@ -28,11 +34,23 @@
     }
 
     /**
-     * Resolved once per singleton. Because the field is final, a lookup that yields null is never
-     * retried and leaves every method a no-op.
+     * Resolved on first use. A lookup that yields null is retried on the next call, so an
+     * implementation registered after the singleton was built is still picked up. Written only
+     * while holding the lock on this instance.
      */
-    private final CalendarNoticeDialog service = (CalendarNoticeDialog) RFlowProxy.getRealizePlugin(
-            CalendarNoticeDialog.class).getRoot();
+    private volatile CalendarNoticeDialog service;
+
+    /**
+     * Callbacks attached while no implementation was available. They are handed to the
+     * implementation as soon as it resolves, so an early attach is not lost.
+     */
+    private final List<ApiCallback<?>> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * Delivers the failure answer of loadNotice on the main thread when there is no
+     * implementation.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Returns the singleton object of the CalendarNoticeManager.
@@ -45,43 +63,89 @@
 
     @Override
     public final Fragment getFragment() {
-        return service != null ? service.getFragment() : null;
+        CalendarNoticeDialog current = resolveService();
+        return current != null ? current.getFragment() : null;
     }
 
     @Override
     public final void dismiss() {
-        if (service != null) {
-            service.dismiss();
+        CalendarNoticeDialog current = resolveService();
+        if (current != null) {
+            current.dismiss();
         }
     }
 
     @Override
     public final void loadNotice(CalendarNoticeInfo info, CalendarNoticeCallback callback) {
-        // When there is no implementation the callback is never invoked, so a caller waiting on
-        // onResult gets no answer.
-        if (service != null) {
-            service.loadNotice(info, callback);
+        CalendarNoticeDialog current = resolveService();
+        if (current != null) {
+            current.loadNotice(info, callback);
+        } else if (callback != null) {
+            // Without an implementation there is nothing to load, so report failure on the main
+            // thread like a real answer instead of leaving the caller waiting on onResult.
+            mainHandler.post(() -> callback.onResult(false));
         }
     }
 
     @Override
     public final void show(Context context) {
-        if (service != null) {
-            service.show(context);
+        CalendarNoticeDialog current = resolveService();
+        if (current != null) {
+            current.show(context);
         }
     }
 
     @Override
     public final void attach(ApiCallback<?> callback) {
-        if (service != null) {
-            service.attach(callback);
+        CalendarNoticeDialog current;
+        synchronized (this) {
+            current = resolveService();
+            if (current == null) {
+                if (!pendingCallbacks.contains(callback)) {
+                    pendingCallbacks.add(callback);
+                }
+                return;
+            }
         }
+        current.attach(callback);
     }
 
     @Override
     public final void detach(ApiCallback<?> callback) {
-        if (service != null) {
-            service.detach(callback);
+        CalendarNoticeDialog current;
+        synchronized (this) {
+            pendingCallbacks.remove(callback);
+            current = resolveService();
+        }
+        if (current != null) {
+            current.detach(callback);
+        }
+    }
+
+    /**
+     * Returns the implementation, looking it up again while none has been found. The first
+     * implementation found is kept and receives every callback attached before it existed.
+     *
+     * @return the implementation, or null when none is registered yet.
+     */
+    private CalendarNoticeDialog resolveService() {
+        CalendarNoticeDialog current = service;
+        if (current != null) {
+            return current;
+        }
+        synchronized (this) {
+            if (service == null) {
+                CalendarNoticeDialog found = (CalendarNoticeDialog) RFlowProxy.getRealizePlugin(
+                        CalendarNoticeDialog.class).getRoot();
+                if (found != null) {
+                    for (ApiCallback<?> pending : pendingCallbacks) {
+                        found.attach(pending);
+                    }
+                    pendingCallbacks.clear();
+                    service = found;
+                }
+            }
+            return service;
         }
     }
 
